Cells can only be looked up by their position among the cells of a row. Once cells are merged horizontally, that position no longer says which grid column a cell covers. For example, a cell that spans two columns takes a single index, so column-oriented code cannot ask which cell sits under a given column, or where a given cell starts. The table should be able to answer three questions in grid terms:

- which cell of a given row covers a grid column;
- at which grid column a given cell starts;
- which cell covers a grid column in each row.

Columns must be numbered the same way as in the vertical-merge normalisation.

Today the only cell accessor is getCell(row, colIdx). Its own comment says that colIdx counts cells in the row rather than grid columns, so a merged cell occupies one index. That works for code that walks cells, but anything that thinks in columns has to redo the span arithmetic itself. Examples are aligning a cell with the one above it, or collecting the cells of one column. The class already does that arithmetic in two places, and each does it differently.

getColumnCount adds up cell.getAttributes().getColumnSpan() per row, starting from zero. updateVerticalMerge builds a TableGrid, calls startRow for each row, begins at getStartColumn(), and advances by nextCellSpan() for every cell. The header comment stresses that TableGrid is used so that cells are compared by grid column rather than by their position in the row. That is the numbering a column lookup should share. Otherwise a caller comparing its results with the vertical-merge flags could disagree with the normalisation by the row's leading offset.

Here is a concrete case. Take a row of two cells where the grid reports spans 1 and 2 and a start column of 0. getCell(0, 2) returns null, because the row has only two cells. The cell a reader would call "column 2" is the second cell, which covers columns 1 and 2. If the same row had a leading offset so that getStartColumn() gave 1, the first cell would sit at column 1 and the second at columns 2 and 3. Nothing in the class exposes that today.

I want three package-level lookups. The first, getCellAtGridColumn(row, gridCol), returns the cell of a row that covers a grid column. The second, getGridColumn(cell), returns the column at which a cell starts, or -1 if the cell is not in this table. The third, getColumnCells(gridCol), returns one entry per row, with null where no cell covers the column. I keep null entries rather than skipping rows so that the list index equals the row index. That is what a caller lining up a column against rows needs, and it matches getCell's habit of returning null rather than throwing. In the two-cell example above with start column 0, getCellAtGridColumn(0, 1) and getCellAtGridColumn(0, 2) both give the second cell, getGridColumn of that cell gives 1, and column 3 gives null. With start column 1, column 0 gives null because it lies in the leading offset.

The shared walk goes into small private helpers near removeCellAttribute. createGridOrNull builds a TableGrid and returns null when getGridColumns() is empty. startGridRow calls startRow and returns getStartColumn(), or 0 without a grid. nextGridSpan returns nextCellSpan(), or the cell's getColumnSpan() without a grid. findCellInRow combines them for one row. Routing the fallback through the cells' own spans from column 0 means a table with no grid still gets answers consistent with getColumnCount. updateVerticalMerge simply returns in that case, and that would be useless for a lookup.

TableGrid is stateful: updateVerticalMerge starts every row in order and reads one span per cell. It is probably relying on that sequence. So I do not jump to the target row. getCellAtGridColumn runs findCellInRow on every row up to the requested one. findCellInRow also keeps reading spans after it has found a match, so the grid advances through each row exactly as in updateVerticalMerge. This costs a walk over earlier rows. That is cheap next to building the grid, and it avoids depending on whether startRow can be called out of order, which I would otherwise have to verify in TableGrid. getGridColumn may return as soon as it meets the cell, because nothing reads the grid afterwards. Rows are followed with getNextSibling and a cast, as updateVerticalMerge does, so that both walks see the same sequence.

Constructing a TableGrid and starting rows are done in a method declared to throw Exception. The new accessors, like getCell, are meant to be called without a throws clause. So I follow getCell's pattern of catching and rethrowing as RuntimeException. The helpers themselves declare throws Exception, like buildLayout.

For an empty table I return before building the grid. getCellAtGridColumn and getGridColumn answer null and -1, and getColumnCells answers an empty list. I have not checked how TableGrid behaves with no rows, and there is no reason to ask it. A negative row index or grid column is rejected up front in getCellAtGridColumn. getColumnCells does not need that check: findCellInRow requires gridCol to be at least the row's start column, so a negative column simply yields null entries, assuming start columns are non-negative, as they probably are. A row index past the end makes the loop finish and return null.

A cell whose reported span is 0 can never be matched, because the range check is half-open. That is the right answer, since such a cell covers no column. Its start column is still returned by getGridColumn, which reads the position before adding the span.

Nothing existing changes behaviour. getCell keeps its index semantics, and I only extend its comment to point at the grid lookup. updateVerticalMerge is untouched apart from a comment noting that findCellInRow starts its walk the same way. The class header gains a sentence naming the lookups, so the statement about grid columns covers them too. getColumnCells needs ArrayList and List from java.util, so those imports come in. The callers of getCell, getColumnCount and updateVerticalMerge compile and behave as before.

I considered reusing getCell's index after converting through spans. That would mean each caller computes the conversion, which is the awkwardness itself. I also considered making getColumnCount grid-based. That would change a result that layout code may rely on, so it stays as it is.

A test should build a table whose first row has a spanning cell and check the following:

- getCellAtGridColumn returns the same spanning cell for each column it covers.
- getGridColumn of every cell equals the sum of the spans before it plus the row's start column.
- getColumnCells on a column that one row does not reach holds null at that row's index, and has as many entries as there are rows.
- An empty table gives null, -1 and an empty list without throwing.
- The results for a table with tracked changes line up with the cells that updateVerticalMerge compares, grid column for grid column.

@@ -5,13 +5,18 @@
  * row and rejects an empty table. Row and cell walks follow first-child and next-sibling links, so
  * rows and cells are visited in document order. The normalisation passes mergeHorizontalCells and
  * updateVerticalMerge rewrite cell merge flags in place. updateVerticalMerge uses TableGrid so
- * that cells are compared by grid column rather than by their position in the row.
+ * that cells are compared by grid column rather than by their position in the row. The grid
+ * lookups getCellAtGridColumn, getGridColumn and getColumnCells number columns the same way, falling
+ * back to the cells' own column spans when the grid has no columns.
  */
 package com.belvovio.comparison.internal.fields2;
 
 import com.belvovio.comparison.internal.datetime.CharUtil;
 import com.belvovio.comparison.internal.datetime.IntIntMap;
 import com.belvovio.comparison.internal.datetime.IntObjectMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unchecked")
 public class Table extends ChildList<TableRow> {
@@ -100,7 +105,8 @@
     TableCell getCell(int row, int colIdx) {
         try {
             // Out-of-range row or column indexes return null instead of throwing; colIdx counts
-            // cells in the row, not grid columns, so a merged cell occupies one index.
+            // cells in the row, not grid columns, so a merged cell occupies one index. Use
+            // getCellAtGridColumn to look a cell up by grid column instead.
             if (row < 0 || row >= this.getRows().getCount())
                 return null;
 
@@ -112,6 +118,62 @@
         } catch (Exception e) {
             // Checked exceptions raised while reading rows or cells are rethrown unchecked, so
             // callers need no throws clause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the cell of the given row that covers the given grid column, or null when the row
+     * index is out of range, the column is negative, or no cell of the row covers that column.
+     * Unlike getCell, a cell spanning several grid columns is found from any of them.
+     */
+    TableCell getCellAtGridColumn(int row, int gridCol) {
+        if (row < 0 || gridCol < 0 || this.getFirstRow() == null)
+            return null;
+
+        try {
+            TableGrid gridInfo = this.createGridOrNull();
+            int rowIdx = 0;
+
+            // Earlier rows are walked as well, so the grid is positioned on the requested row the
+            // same way updateVerticalMerge positions it.
+            for (TableRow tableRow = this.getFirstRow(); tableRow != null; tableRow = (TableRow) tableRow.getNextSibling(), rowIdx++) {
+                TableCell found = this.findCellInRow(gridInfo, tableRow, gridCol);
+
+                if (rowIdx == row)
+                    return found;
+            }
+
+            return null;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the grid column at which the given cell starts, or -1 when the cell is not a cell of
+     * this table.
+     */
+    int getGridColumn(TableCell target) {
+        if (target == null || this.getFirstRow() == null)
+            return -1;
+
+        try {
+            TableGrid gridInfo = this.createGridOrNull();
+
+            for (TableRow row = this.getFirstRow(); row != null; row = (TableRow) row.getNextSibling()) {
+                int gridCol = this.startGridRow(gridInfo, row);
+
+                for (TableCell cell = (TableCell) row.getFirstCell(); cell != null; cell = (TableCell) cell.getNextSibling()) {
+                    if (cell == target)
+                        return gridCol;
+
+                    gridCol += this.nextGridSpan(gridInfo, cell);
+                }
+            }
+
+            return -1;
+        } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
@@ -129,6 +191,29 @@
         }
 
         return nCols;
+    }
+
+    /**
+     * Returns one entry per row, in document order, holding the cell that covers the given grid
+     * column in that row, or null where no cell of the row covers it. The list index equals the
+     * row index; an empty table gives an empty list.
+     */
+    List<TableCell> getColumnCells(int gridCol) {
+        List<TableCell> cells = new ArrayList<>();
+
+        if (this.getFirstRow() == null)
+            return cells;
+
+        try {
+            TableGrid gridInfo = this.createGridOrNull();
+
+            for (TableRow row = this.getFirstRow(); row != null; row = (TableRow) row.getNextSibling())
+                cells.add(this.findCellInRow(gridInfo, row, gridCol));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+        return cells;
     }
 
     TableLayout buildLayout() throws Exception {
@@ -234,7 +319,7 @@
             IntIntMap cellGridPos = new IntIntMap();
             IntObjectMap rowCells = new IntObjectMap();
             // The walk starts at the row's grid start column, so rows with leading grid offsets
-            // still line up with the row above.
+            // still line up with the row above. findCellInRow starts its walk the same way.
             int gridCol = gridInfo.getStartColumn();
             TableCell cell = (TableCell) row.getFirstCell();
 
@@ -594,6 +679,44 @@
         }
     }
 
+    private TableGrid createGridOrNull() throws Exception {
+        TableGrid gridInfo = new TableGrid(this);
+
+        // Without grid columns the lookups fall back to the cells' own column spans, starting at
+        // column 0, the same way getColumnCount measures rows.
+        return (gridInfo.getGridColumns().length == 0) ? null : gridInfo;
+    }
+
+    private int startGridRow(TableGrid gridInfo, TableRow row) throws Exception {
+        if (gridInfo == null)
+            return 0;
+
+        gridInfo.startRow(row);
+        return gridInfo.getStartColumn();
+    }
+
+    private int nextGridSpan(TableGrid gridInfo, TableCell cell) throws Exception {
+        return (gridInfo != null) ? gridInfo.nextCellSpan() : cell.getAttributes().getColumnSpan();
+    }
+
+    private TableCell findCellInRow(TableGrid gridInfo, TableRow row, int gridCol) throws Exception {
+        TableCell found = null;
+        int col = this.startGridRow(gridInfo, row);
+
+        // Every cell's span is read, even after a match, so the grid advances through the row as
+        // it does in updateVerticalMerge.
+        for (TableCell cell = (TableCell) row.getFirstCell(); cell != null; cell = (TableCell) cell.getNextSibling()) {
+            int colSpan = this.nextGridSpan(gridInfo, cell);
+
+            if (found == null && gridCol >= col && gridCol < col + colSpan)
+                found = cell;
+
+            col += colSpan;
+        }
+
+        return found;
+    }
+
     private void removeCellAttribute(int attrType) {
         for (TableRow row = this.getFirstRow(); row != null; row = (TableRow) row.getNextSibling())
             for (TableCell cell = (TableCell) row.getFirstCell(); cell != null; cell = (TableCell) cell.getNextSibling())
